Loading a resource pack entry spells out closing the pack separately for success and for one kind of failure. Other failures, such as an I/O error while fetching the fallback icon, leave the pack open, although the comment promises otherwise. Simplify loading so the pack is closed once, however loading ends. Metadata, the choice of icon and the exceptions callers receive must stay as they are.

At present load opens the pack, reads the metadata, picks an icon and closes the pack, and it has two separate calls to closePack. One sits in a catch for RuntimeException around the metadata read, followed by a rethrow; the other is the last statement of the method. The comment claims that a failed load leaves no pack open, but that only holds when the failure is a RuntimeException from the metadata read. An IOException there, if loadData can raise one, passes the catch by. So does anything thrown by manager.defaultPack.getImage(), or a RuntimeException from pack.getImage(), because neither call is covered by that catch.

The duplication is the cause of the gap: each way out needs its own close, and some were never given one. I could widen the first catch and add another around the icon code, but that would mean a third copy of the same call and still rely on listing the right exception types. One try with a finally covering both the metadata read and the icon step states the rule once, and the catch that only closes and rethrows is no longer needed. Opening the pack stays before the try, so if construction fails, closePack is not called, just as today.

With the icon code inside that try, its own try and empty catch would be nested and hard to read, so I move it into a small private method, loadIcon, next to renderIcon, which depends on the icon having been set. It keeps assigning the icon field directly instead of returning a value. That matters if load ever runs twice on one entry: when pack.getImage() throws an IOException, the field keeps whatever it held, and the default is fetched only if the field is null. A version that built the result in a fresh local would quietly change that.

Take a pack whose metadata reads fine, whose getImage throws an IOException, and whose fallback also throws an IOException. Under the present lines the first exception is swallowed, icon is null, the second one leaves load, and closePack never runs. Under the new lines the same second exception leaves load, but closePack runs first. If instead loadData throws an IllegalArgumentException, both versions call closePack once and pass that same exception on, and the icon is never touched. On success both read metadata, then the icon, then close once.

The only difference a caller can notice is that the pack is also closed after those other failures. ResourcePackManager creates an entry and calls load on it, and it separately calls closePack on stale entries; it probably has no use for an open pack after a failed load, though that is worth checking. A test should use a closeable pack, make the metadata read and then the fallback icon fail, and assert one close and an unchanged exception each time. It should also pin that an unreadable pack icon still yields the default one.

@@ -31,6 +31,19 @@
         return String.format(StringTable5.strings[0x6336 & ~0x7d03], new Object[]{file.getName(), file.isDirectory() ? StringTable5.strings[0x26b7 & 0x1b35] : StringTable5.strings[0x73e & 0x1237], file.lastModified()});
     }
 
+    private void loadIcon() throws IOException {
+        // A pack without a readable icon is still usable, so it falls back to the default pack's
+        // icon. Only a failure to read that one is passed on.
+        try {
+            icon = pack.getImage();
+        } catch (IOException ignore) {
+        }
+
+        if (icon == null) {
+            icon = manager.defaultPack.getImage();
+        }
+    }
+
     public void renderIcon(TextureManager textureManager) {
         // The icon is registered as a dynamic texture only on the first render, so load must have
         // run first to set icon. Later calls only make sure the texture is uploaded.
@@ -62,25 +75,13 @@
 
     public void load() throws IOException {
         pack = file.isDirectory() ? new FolderResourcePack(file) : new ZipResourcePack(file);
-        // If reading metadata throws a RuntimeException, the pack is closed before rethrowing, so
-        // a failed load leaves no pack open.
+        // The pack is closed however reading it ends, so a failed load leaves no pack open.
         try {
             metadata = (SlotRef) pack.loadData(manager.packSource, StringTable3.strings[0x5ed & 0x695d]);
-        } catch (RuntimeException e) {
+            this.loadIcon();
+        } finally {
             this.closePack();
-            throw e;
         }
-
-        try {
-            icon = pack.getImage();
-        } catch (IOException ignore) {
-        }
-
-        if (icon == null) {
-            icon = manager.defaultPack.getImage();
-        }
-
-        this.closePack();
     }
 
     ResourcePackEntry(ResourcePackManager manager, File file) {
